The author comment row in ChallengeDetailPostTemplate is hard to follow and change safely. One deeply nested block inflates the row, attaches it and fills it in. The same open-the-commenter's-home-page handler is written out twice, for the avatar and for the name. The star tag's bottom edge is also calculated in two places. Please simplify this code so that each of these rules exists only once and the comment binding reads straight through. Nothing visible may change: layout, texts, tap targets, the point passed to onStarClick and the position of the tips dialog all stay the same.

The problem sits mostly in addAuthorComment. After clearing the previous row, it takes the first exposureComment inside a let, inflates comment_header_item, and then opens a run on the inflated view. Inside that run it builds the layout params, attaches the view to the root, stores it in authorCommentView and binds every field. Creating the row and filling it are two separate jobs, but here they share one block that is already two scopes deep before the first listener starts.

The nesting also makes the names hard to track. Inside the block, it is the comment, but inside each listener a further let makes it the user ID, and a third let introduces ctx for the context. A reader has to work out which it is meant on every line. The run adds another complication, because the view becomes the implicit receiver. That is why the addView call has to spell out this@ChallengeDetailPostTemplate and carries a comment explaining the reason.

The real duplication is the tap handler. comment_avatar and comment_name each get a listener with the same body: read it.user?.userID, and if it is not null, call redirectUserHome on the context. The existing comment even describes the two as one behaviour. If somebody later changes how the home page opens, they can easily update one listener and miss the other, and the avatar and the name would then behave differently.

A smaller repetition concerns the star tag. showTipsDialog computes location[1] + (tag_star_post?.height ?: 0) and then subtracts the status bar height, while the click listener in doInitialize passes the same sum to onStarClick. Both mean the bottom edge of the tag on screen, including the fallback to a height of 0 when the tag is missing. That definition belongs in one place, so I give it a small private function called starTagBottom.

For the comment row I take the first comment into a local named comment and return early when there is none. An early return fits because the stale row has already been removed by that point, and nothing else in the function has to happen without a comment. It removes one level of nesting and gives the comment a proper name, so every binding line says comment.user or comment.content instead of it.

Inflating the row, setting its margins, attaching it and remembering it move into addAuthorCommentRow, which returns the view. In that function the template is the only receiver, so a plain root refers to the template's root and the qualified form is not needed there. The 15 dp top margin and the start margin from challenge_detail_post_content_left_margin stay exactly as they are. The row is still attached and stored before any field is bound, so the order of those steps is unchanged.

The two tap handlers become one View.OnClickListener, held in a local named openCommenterHome and given to both views. I considered a private method that takes the user ID, but both views would still need their own listener wrapping the null check, so part of the duplication would survive. I also considered a method that binds the whole comment, but its parameter would need the comment's type, which this code never has to name. A shared local avoids both issues.

I create the listener inside the run on the row rather than above it. There, context still resolves to the row's own context, as it does today, so the home page opens from the same context as before. The listener also still reads comment.user?.userID at the moment of the tap and not at bind time. If the user object were changed after binding, a tap would therefore see the same value it sees now.

With this split, the name addAuthorComment would describe only half of what the function does, because it first removes the old row and may then add nothing. It would also sit confusingly close to the new helper's name. I rename it to updateAuthorComment, which matches the way updateWithCardEntity uses it on every bind. The function is private, so the only call to adjust is the one in updateWithCardEntity.

As an example, take a comment whose user has the name "Ann" and the userID "7", with publishDate 90. Today comment_name shows "Ann", the time is formatted from 90 * 1000, which is 90000, and a tap on either the avatar or the name calls redirectUserHome with "7" through two separate listeners. Afterwards the name and the 90000 are the same, and both taps call redirectUserHome with "7" through one listener. If the user is null, both taps do nothing, before and after.

For the star tag, take a tag at screen y 400 with height 60, and a status bar height of 50. The present listener passes 400 + 60, so onStarClick receives 460, and the dialog code sets y to 460 - 50, which is 410. With starTagBottom the listener passes the same 460, and the dialog code subtracts 50 from it to get the same 410. When the tag view is missing, both places still fall back to a height of 0.

The cases around a missing comment deserve care. When exposureComment is null or empty, the let is skipped today, so no row is added and authorCommentView stays null. The early return gives the same result, because it leaves only updateAuthorComment and not the bind that called it. When a card is bound again with a new comment, the old row is removed first and the helper stores the new one, so rows still do not stack up.

Nothing that callers use changes. ChallengePostsAdapter constructs the template with a context and the challenge entity, assigns onStarClick and calls updateWithCardEntity, and all three keep their signatures and meaning. Everything I add is private or local. No new import is needed, since View, ViewGroup and LayoutInflater are already used by these lines.

A test should pin down the behaviour that both halves of the duplication share. It should bind an entity with one comment, tap the avatar and then the name, and check that both open the same user's home page. It should then bind a second entity with a different comment and check that only one comment row remains, and bind one without comments and check that none does. For the star tag, it is enough to check that onStarClick receives the tag's left edge and its top plus its height.

@@ -84,68 +84,63 @@
             tag_star_post?.visibility = if (cardEntity?.contentFlag == 1)
                 View.VISIBLE else View.GONE
 
-            addAuthorComment(data)
+            updateAuthorComment(data)
         }
     }
 
 
-    private fun addAuthorComment(data: CardEntity) {
+    private fun updateAuthorComment(data: CardEntity) {
         // Removing the previously added row first keeps a rebound card from stacking one comment
         // row per bind.
         authorCommentView?.let { this@ChallengeDetailPostTemplate.root.removeView(it) }
         authorCommentView = null
         // Only the first exposure comment is shown; a null or empty list leaves the card with no
         // comment row.
-        data.exposureComment?.firstOrNull()?.let {
-            val commentItemTemplate = LayoutInflater.from(context).inflate(R.layout.comment_header_item, null, false)
-            commentItemTemplate?.run {
-                // Full width with 15 dp above and the same start margin as the post content, so
-                // the comment lines up under the body text.
-                val params = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
-                params.topMargin = 15.dp2px()
-                params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.challenge_detail_post_content_left_margin)
-                // The comment view is attached to the template's own root, not looked up inside itself
-                this@ChallengeDetailPostTemplate.root.addView(this, params)
-                authorCommentView = this
-
-                comment_avatar.setAvatar(it.user?.iconUrl)
-                comment_avatar.setCertifiedIcon(it.user?.certificationList?.firstOrNull()?.icon)
-                // The avatar and the name both open the commenter's home page, and do nothing when
-                // the user or its ID is null.
-                comment_avatar.setOnClickListener { _ ->
-                    it.user?.userID?.let {
-                        context?.let { ctx ->
-                            ctx.redirectUserHome(it)
-                        }
-                    }
-                }
-
-                comment_name.text = it.user?.name
-                comment_name.setOnClickListener { _ ->
-                    it.user?.userID?.let {
-                        context?.let { ctx ->
-                            ctx.redirectUserHome(it)
-                        }
-                    }
-                }
-                // The author tag is always hidden in this row.
-                iv_author_tag.visibility = View.GONE
-
-
-                // publishDate is scaled by 1000 before formatting, so it is treated as seconds,
-                // e.g. 90 becomes 90000.
-                comment_time.text = (it.publishDate * 1000).showDateDetail()
-
-                comment_content.text = it.content
-                comment_content.maxLines = 2
-                comment_content.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                // Tapping the row outside the avatar and name opens the post's detail page with
-                // true passed.
-                setOnClickListener {
-                    jumpDetailPage(true)
+        val comment = data.exposureComment?.firstOrNull() ?: return
+        addAuthorCommentRow().run {
+            // The avatar and the name both open the commenter's home page, and do nothing when
+            // the user or its ID is null.
+            val openCommenterHome = View.OnClickListener {
+                comment.user?.userID?.let { userID ->
+                    context?.redirectUserHome(userID)
                 }
             }
+
+            comment_avatar.setAvatar(comment.user?.iconUrl)
+            comment_avatar.setCertifiedIcon(comment.user?.certificationList?.firstOrNull()?.icon)
+            comment_avatar.setOnClickListener(openCommenterHome)
+
+            comment_name.text = comment.user?.name
+            comment_name.setOnClickListener(openCommenterHome)
+            // The author tag is always hidden in this row.
+            iv_author_tag.visibility = View.GONE
+
+            // publishDate is scaled by 1000 before formatting, so it is treated as seconds,
+            // e.g. 90 becomes 90000.
+            comment_time.text = (comment.publishDate * 1000).showDateDetail()
+
+            comment_content.text = comment.content
+            comment_content.maxLines = 2
+            comment_content.ellipsize = TextUtils.TruncateAt.valueOf("END")
+            // Tapping the row outside the avatar and name opens the post's detail page with
+            // true passed.
+            setOnClickListener {
+                jumpDetailPage(true)
+            }
         }
+    }
+
+    // Attaches an empty comment row to the template's root and remembers it for the next bind.
+    private fun addAuthorCommentRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.comment_header_item, null, false)
+        // Full width with 15 dp above and the same start margin as the post content, so the
+        // comment lines up under the body text.
+        val params = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+        params.topMargin = 15.dp2px()
+        params.marginStart = resources.getDimensionPixelOffset(R.dimen.challenge_detail_post_content_left_margin)
+        root.addView(row, params)
+        authorCommentView = row
+        return row
     }
 
 
@@ -172,10 +167,14 @@
         starTipsDialog.window?.attributes?.run {
             gravity = Gravity.TOP or Gravity.END
             x = 7.dp2px()
-            y = location[1] + (tag_star_post?.height ?: 0) - UIUtils.getStatusBarHeight()
+            y = starTagBottom(location) - UIUtils.getStatusBarHeight()
         }
         starTipsDialog.show()
     }
+
+    // Bottom edge of the star tag in screen pixels, given the tag's top-left corner on screen.
+    private fun starTagBottom(location: IntArray): Int =
+            location[1] + (tag_star_post?.height ?: 0)
 
     override fun doInitialize() {
         super.doInitialize()
@@ -191,7 +190,7 @@
             // gives onStarClick(x, 460).
             val location = IntArray(2)
             tag_star_post?.getLocationOnScreen(location)
-            onStarClick?.invoke(location[0], location[1] + (tag_star_post?.height ?: 0))
+            onStarClick?.invoke(location[0], starTagBottom(location))
         }
     }
 }
